The hot-posts header above the life circle feed is loaded once, when the screen opens, and never again. Pull-to-refresh and the "refresh" broadcast reload only the first list page, so the day, week and month hot posts stay whatever they were at start-up, however long the screen lives. The header should be refreshed together with the list. A slot that the newest reply does not fill should not keep showing an old post. Its visibility should return to what the header layout gives it. The header must still appear only once above the list.

Today loadPage treats page 0 as header data. When the reply is an array, it walks the posts and switches on getHot(). Each of the three labels fills one fixed slot: "本月最热" fills the 03 views, "本周最热" the 02 views and "昨日最热" the 01 views. After the loop it calls adapter.addHeaderView(headerView). Only initView asks for page 0. onRefresh sets currentPage to 1 and calls loadPage(currentPage), which is page 1 only. The "refresh" broadcast goes through onRefresh as well. So after the first load nothing ever touches the header again.

The reason page 0 cannot simply be asked for again is that loop's tail. A second successful page 0 would call addHeaderView with the same headerView a second time. In BaseQuickAdapter that probably ends in the view being added to the header layout while it already has a parent, which is an error, or at best a doubled header. That is why the comment says the header "is added once and stays through later refreshes". The one-shot load is a workaround for that call, not a design choice.

The second obstacle is the slot code itself. The three switch cases are the same block three times: find five views, load the avatar, pick the gender icon, set name and content, make the item visible, and attach a click listener. Only the view ids differ. Once page 0 can arrive more than once, every slot also needs a reset step, and adding that to three copies would triple the mess. So I want to rewrite the header filling around one slot binder. It is driven by the slot index, with the labels and the five id sets kept in parallel static arrays. Index 0 holds "昨日最热" with the 01 ids, index 1 holds "本周最热" with the 02 ids, and index 2 holds "本月最热" with the 03 ids. This keeps the existing mapping exactly.

For the header being added only once, I considered asking the adapter how many headers it has. A plain boolean field, set right after the first addHeaderView, is clearer and depends on nothing but this class. Page 0 is then requested from onRefresh next to page 1, and a successful reply refills the slots and adds the header only if it has not been added yet. Both requests still run side by side and may answer in either order. Only page 1 stops the refresh spinner, as before. The header refill does not touch the list or the spinner.

Stale slots are the subtle part. Today a slot becomes VISIBLE only when a post fills it, and an unmatched slot keeps the visibility set in the layout. On a one-shot load that was enough. With repeated loads, a slot filled on the first load and not matched on a later one would stay visible with yesterday's post. I read each item container's visibility once in initView, right after inflating, into an int array. Before every page 0 refill I put each container back to that value. On the first load this is a no-op, because the containers still have their layout visibility. On later loads it hides exactly the slots the new reply does not fill. The layout probably hides the slots by default, given that the code goes out of its way to make them visible. If it shows one by default, that slot goes back to visible with its last text, since I deliberately do not clear text or listeners. Clearing them would also wipe the layout's own placeholder content on the first load, and passing a null listener would make the container clickable as a side effect.

Take a first load whose reply holds a "本月最热" post A and a "本周最热" post B. Today slots 03 and 02 show A and B, and slot 01 keeps its layout visibility. With the new lines the result is the same. Then a pull-to-refresh happens, and the server now has only a "昨日最热" post C. Today no page 0 request is made, so A and B stay on screen indefinitely and C never appears. With the new lines onRefresh asks for page 0 and page 1. The page 0 reply resets all three containers to their layout visibility. C goes into slot 01, and addHeaderView is skipped because the flag is already set. The header ends up showing only C, once.

Duplicate labels keep their current meaning. The outer loop goes through the posts in order, the inner loop finds the slot, and a later post with the same label overwrites the earlier one, just as the switch did. A label outside the three is skipped. One small difference is a post whose hot value is null. The switch on a null string throws a NullPointerException today. The new lookup calls equals on the constant label, so such a post is just skipped. I consider that an improvement rather than a change anyone relies on.

A non-array reply for page 0 still does nothing. On the first load the header therefore stays unadded, as today. On a refresh it keeps the contents of the last successful reply. I chose that over clearing, because "no array" is not clearly "no hot posts". A failed page 0 likewise matches neither check in onFailed and leaves the header as it was. The comments at both spots need to say so instead of speaking of "never added" and "unadded" in absolute terms.

The click listener changes form slightly. Each case copied the index to a final local and read list.get(position) when clicked. The binder receives the DynamicModel itself as a final parameter and puts that same object under the "item" extra. The object handed to CommentDetailsActivity is identical, and the putExtra overload resolves on the same DynamicModel type. The avatar URL is still new ApiUrls().ipHost plus getHead_img(), and the gender test still compares getGender() with "男". The existing comments about both move with the code.

The request itself does not change. Page, pageSize PAGE_SIZE, orderFilter "id" and userId are sent exactly as before, so nothing on the server side is affected. currentPage is untouched by the page 0 request. onRefresh still sets it to 1 before loading, so the load-more counter and the rollback in onFailed, which compares currentPage with the failed page, behave as before. The rollback only runs for pages above 1 and never sees page 0.

The outside of the class stays the same. newInstance, the overridden lifecycle and listener methods, and the bound fields keep their names and signatures. The fragment is still created through newInstance inside CircleFragment's array, and the ButterKnife binding still targets recyclerView and swipeRefreshLayout. The new arrays, the visibility array and the flag are private, and so are the two helpers: the slot binder and the reset.

A test should pin down several things. Two successive successful page 0 replies must leave exactly one header in the adapter. A slot filled by the first reply and absent from the second must end up with its layout visibility. A later post with a repeated label must win its slot. A post with an unknown or null label must change nothing. The test should also check that pull-to-refresh and the "refresh" broadcast both issue a page 0 request, and that the spinner still stops only on the page 1 answer.

The header view's doc comment and the onRefresh comment also need rewording. Both currently describe the header as filled and added on the single initial load. They should say that it is added the first time page 0 succeeds and refilled on every refresh.

@@ -62,10 +62,24 @@
     private static final int PAGE_SIZE = 6;
     private int refreshDelay = 1000;
     /**
-     * Inflated once in initView; its slots are filled in place and it is added to the adapter when
-     * page 0 succeeds.
+     * Inflated once in initView; its slots are filled in place on every successful page 0 reply,
+     * and it is added to the adapter the first time page 0 succeeds.
      */
     private View headerView;
+    /**
+     * Hot labels and the ids of the header slot each one fills, index by index: 01 for the day,
+     * 02 for the week and 03 for the month.
+     */
+    private static final String[] HOT_LABELS = {"昨日最热", "本周最热", "本月最热"};
+    private static final int[] SLOT_ITEM_IDS = {R.id.ll_item01, R.id.ll_item02, R.id.ll_item03};
+    private static final int[] SLOT_HEAD_IDS = {R.id.iv_head01, R.id.iv_head02, R.id.iv_head03};
+    private static final int[] SLOT_SEX_IDS = {R.id.iv_sex01, R.id.iv_sex02, R.id.iv_sex03};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_name01, R.id.tv_name02, R.id.tv_name03};
+    private static final int[] SLOT_TALK_IDS = {R.id.tv_talk01, R.id.tv_talk02, R.id.tv_talk03};
+    /** Visibility each slot has in the header layout, read once after inflating. */
+    private final int[] slotDefaultVisibility = new int[SLOT_ITEM_IDS.length];
+    /** Set once the header has been added, so later page 0 replies only refill its slots. */
+    private boolean headerAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +94,9 @@
         // Inflating against the RecyclerView's parent without attaching gives the header layout
         // params from that parent; the adapter attaches it later.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_lifecircle, (ViewGroup) recyclerView.getParent(), false);
+        for (int slot = 0; slot < SLOT_ITEM_IDS.length; slot++) {
+            slotDefaultVisibility[slot] = headerView.findViewById(SLOT_ITEM_IDS[slot]).getVisibility();
+        }
 
         adapter = new DynamicListAdapter(R.layout.item_lifecircle_rv);
 
@@ -135,8 +152,9 @@
                 LogUtils.d(response.get());
                 JsonParser parser = new JsonParser();
 
-                // A non-array reply does nothing for page 0, so the header is then never added;
-                // for page 1 it empties the list, and for later pages it ends load-more.
+                // A non-array reply does nothing for page 0, so the header keeps its last
+                // contents, or is never added if no reply has been an array yet; for page 1 it
+                // empties the list, and for later pages it ends load-more.
                 if (parser.parse(response.get()).isJsonArray()) {
 
                     final List<DynamicModel> list = DynamicModel.arrayDynamicModelFromData(response.get());
@@ -144,125 +162,28 @@
                     // Page 0 fills the header with the hot posts
                     if (page == 0) {
 
-                        // Each post's hot label picks one of three fixed slots, 03, 02 or 01;
-                        // posts with any other label are skipped, and a second post with the same
-                        // label overwrites the slot.
+                        // Every reply starts from the layout's own slot visibility, so a slot
+                        // filled by an earlier load but not by this one does not keep showing.
+                        resetHotSlots();
+
+                        // Each post's hot label picks one of three fixed slots; posts with any
+                        // other label, or none, are skipped, and a later post with the same label
+                        // overwrites the slot.
                         for (int i = 0; i < list.size(); i++) {
-
-                            switch (list.get(i).getHot()) {
-                                case "本月最热":
-                                    ImageView iv_head03 = headerView.findViewById(R.id.iv_head03);
-                                    ImageView iv_sex03 = headerView.findViewById(R.id.iv_sex03);
-                                    TextView tv_name03 = headerView.findViewById(R.id.tv_name03);
-                                    TextView tv_talk03 = headerView.findViewById(R.id.tv_talk03);
-                                    LinearLayout ll_hot03 = headerView.findViewById(R.id.ll_item03);
-
-                                    // The avatar path is joined onto ipHost and loaded as a
-                                    // circle.
-                                    ImageLoader.loadCircle(getActivity(), iv_head03, new ApiUrls().ipHost + list.get(i).getHead_img());
-
-                                    // One fixed gender value gets the man icon; every other value
-                                    // gets the woman icon.
-                                    if (list.get(i).getGender().equals("男")) {
-                                        iv_sex03.setImageResource(R.drawable.man);
-                                    } else {
-                                        iv_sex03.setImageResource(R.drawable.woman);
-                                    }
-
-                                    tv_name03.setText(list.get(i).getUser_name());
-                                    tv_talk03.setText(list.get(i).getContent());
-                                    // A slot is made visible only when a post fills it, so an
-                                    // unmatched slot keeps the visibility set in the header
-                                    // layout.
-                                    ll_hot03.setVisibility(View.VISIBLE);
-
-                                    // The index is copied to a final local so the click listener
-                                    // can capture it; the list is final for the same reason.
-                                    final int position = i;
-                                    ll_hot03.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            Intent intent = new Intent(getActivity(), CommentDetailsActivity.class);
-
-                                            // The clicked post is handed to the details screen
-                                            // under the key "item".
-                                            intent.putExtra("item", list.get(position));
-                                            startActivity(intent);
-
-                                        }
-                                    });
+                            String hot = list.get(i).getHot();
+                            for (int slot = 0; slot < HOT_LABELS.length; slot++) {
+                                if (HOT_LABELS[slot].equals(hot)) {
+                                    bindHotSlot(slot, list.get(i));
                                     break;
-                                case "本周最热":
-                                    ImageView iv_head02 = headerView.findViewById(R.id.iv_head02);
-                                    ImageView iv_sex02 = headerView.findViewById(R.id.iv_sex02);
-                                    TextView tv_name02 = headerView.findViewById(R.id.tv_name02);
-                                    TextView tv_talk02 = headerView.findViewById(R.id.tv_talk02);
-                                    LinearLayout ll_hot02 = headerView.findViewById(R.id.ll_item02);
-
-                                    ImageLoader.loadCircle(getActivity(), iv_head02, new ApiUrls().ipHost + list.get(i).getHead_img());
-
-                                    if (list.get(i).getGender().equals("男")) {
-                                        iv_sex02.setImageResource(R.drawable.man);
-                                    } else {
-                                        iv_sex02.setImageResource(R.drawable.woman);
-                                    }
-
-                                    tv_name02.setText(list.get(i).getUser_name());
-                                    tv_talk02.setText(list.get(i).getContent());
-                                    ll_hot02.setVisibility(View.VISIBLE);
-
-                                    final int position02 = i;
-                                    ll_hot02.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            Intent intent = new Intent(getActivity(), CommentDetailsActivity.class);
-
-                                            intent.putExtra("item", list.get(position02));
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    break;
-                                case "昨日最热":
-                                    ImageView iv_head01 = headerView.findViewById(R.id.iv_head01);
-                                    ImageView iv_sex01 = headerView.findViewById(R.id.iv_sex01);
-                                    TextView tv_name01 = headerView.findViewById(R.id.tv_name01);
-                                    TextView tv_talk01 = headerView.findViewById(R.id.tv_talk01);
-                                    LinearLayout ll_hot01 = headerView.findViewById(R.id.ll_item01);
-
-                                    ImageLoader.loadCircle(getActivity(), iv_head01, new ApiUrls().ipHost + list.get(i).getHead_img());
-
-                                    if (list.get(i).getGender().equals("男")) {
-                                        iv_sex01.setImageResource(R.drawable.man);
-                                    } else {
-                                        iv_sex01.setImageResource(R.drawable.woman);
-                                    }
-
-                                    tv_name01.setText(list.get(i).getUser_name());
-                                    tv_talk01.setText(list.get(i).getContent());
-                                    ll_hot01.setVisibility(View.VISIBLE);
-
-                                    final int position01 = i;
-                                    ll_hot01.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            Intent intent = new Intent(getActivity(), CommentDetailsActivity.class);
-
-                                            intent.putExtra("item", list.get(position01));
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                    break;
-
+                                }
                             }
                         }
-                        // Only initView asks for page 0, so the header is added once and stays
-                        // through later refreshes.
-                        adapter.addHeaderView(headerView);
+                        // Page 0 is asked for on every refresh, but the header view is added to
+                        // the adapter only the first time it succeeds.
+                        if (!headerAdded) {
+                            adapter.addHeaderView(headerView);
+                            headerAdded = true;
+                        }
                     }
 
 
@@ -300,8 +221,8 @@
                 // The failure branch checks the page that failed. A failed later page is handed
                 // back to the counter so the retry asks for it again.
                 if (page == 1) {
-                    // A failed page 0 matches neither check, so the header stays unfilled and
-                    // unadded.
+                    // A failed page 0 matches neither check, so the header keeps what the last
+                    // successful reply put there, or stays unadded if none has succeeded yet.
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (page > 1) {
@@ -321,6 +242,49 @@
 
     }
 
+    // Puts one hot post into the header slot with the given index and opens its details on click
+    private void bindHotSlot(int slot, final DynamicModel model) {
+        ImageView ivHead = headerView.findViewById(SLOT_HEAD_IDS[slot]);
+        ImageView ivSex = headerView.findViewById(SLOT_SEX_IDS[slot]);
+        TextView tvName = headerView.findViewById(SLOT_NAME_IDS[slot]);
+        TextView tvTalk = headerView.findViewById(SLOT_TALK_IDS[slot]);
+        LinearLayout llItem = headerView.findViewById(SLOT_ITEM_IDS[slot]);
+
+        // The avatar path is joined onto ipHost and loaded as a circle.
+        ImageLoader.loadCircle(getActivity(), ivHead, new ApiUrls().ipHost + model.getHead_img());
+
+        // One fixed gender value gets the man icon; every other value gets the woman icon.
+        if (model.getGender().equals("男")) {
+            ivSex.setImageResource(R.drawable.man);
+        } else {
+            ivSex.setImageResource(R.drawable.woman);
+        }
+
+        tvName.setText(model.getUser_name());
+        tvTalk.setText(model.getContent());
+        llItem.setVisibility(View.VISIBLE);
+
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(getActivity(), CommentDetailsActivity.class);
+
+                // The clicked post is handed to the details screen under the key "item".
+                intent.putExtra("item", model);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    // Returns every header slot to the visibility it has in the header layout; texts stay
+    private void resetHotSlots() {
+        for (int slot = 0; slot < SLOT_ITEM_IDS.length; slot++) {
+            headerView.findViewById(SLOT_ITEM_IDS[slot]).setVisibility(slotDefaultVisibility[slot]);
+        }
+    }
+
     public static LifeCircleFragment newInstance() {
         Bundle bundle = new Bundle();
         LifeCircleFragment fragment = new LifeCircleFragment();
@@ -330,10 +294,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only page 1 and does so at once; the header keeps the hot posts from the
-        // first load.
+        // Refresh reloads the hot posts and page 1 side by side; the header keeps its place and
+        // only its slots are refilled.
         currentPage = 1;
 
+        loadPage(0);
         loadPage(currentPage);
     }
 
